The harness always runs the MDL-33886 scenario. The MDL-36543 navigation scenario is already written, but it can only be run by changing `main` and recompiling. The compiler warning on it is silenced, which hides that it is never reached.

I want to pick scenarios from the command line by bug number, for example `MDL-36543` or `36543`, and to run several in one go. Running with no argument must behave exactly as today. An unknown number should print the available scenarios before any browser opens. Each scenario should get its own browser, closed after a key press.

Today `main` calls `error_MD_33886()` directly inside a try block. It then prompts once, reads a single byte from standard input, and quits the driver in `finally`. `error_MD_36543()` is private and never called from anywhere. Its `@SuppressWarnings("unused")` is what keeps that quiet. So the second scenario is dead code as far as anyone running the program is concerned. The file's whole purpose is to replay bug scenarios against a Moodle instance, so that is a real gap.

The natural fix is to let the arguments of `main` choose the scenario. Since the file identifies scenarios by Moodle bug number in its method names and messages, the bug number is the key. I normalise each argument by trimming it, upper-casing it and dropping a leading `MDL-`. That way `MDL-36543`, `mdl-36543` and `36543` all mean the same thing. A small switch in a dispatch method maps the normalised number to the existing private methods. A string switch keeps the style plain, and no new types are needed. A static array of known numbers drives both validation and the usage listing.

I validate every argument before the try block, so a typo never launches Firefox only to fail on the second name. When an argument is unknown, `main` prints the unknown value and the list of available scenarios, then returns. Because that return happens before the try, `driver` is never touched. The dispatch method still throws `IllegalArgumentException` on an unknown id as a safety net, but validation means it should never be reached from `main`.

The main difficulty is the browser lifecycle. `connexion` creates a new `FirefoxDriver` every time and assigns it to the static field. Two scenarios in a row would therefore overwrite the first driver and leak a Firefox process. Between scenarios, after the key press, I quit the current driver and set the field to null before the next `connexion` runs.

For the last scenario I deliberately do not quit inside the loop. After the final prompt and key press, the existing `finally` quits it, just as today. This matters because a test may call `Selenium.main(new String[0])` and work with `Selenium.driver` afterwards. In the default path, `driver` must still hold the same instance it holds today, not null, or a later `Selenium.driver.quit()` would throw `NullPointerException`. The `finally` comment stays accurate: if a scenario throws, the browser closes at once, and `driver` is null only when a `FirefoxDriver` failed to start.

Reading a single byte is no longer enough once there can be several prompts. Pressing Enter can leave a line ending in the buffer, which would skip the next prompt. I add a small helper that reads until `'\n'` or end of stream. It declares `IOException`, which needs an import. The final prompt uses the same helper. With standard input at end of stream, as in an automated test, it returns at once exactly like the old `System.in.read()`. Intermediate prompts say "pour passer au scénario suivant", and the final one keeps the existing text unchanged.

Making MDL-36543 reachable exposes one weakness in it. It clicks `leaf.get(0)` without checking the list. If the settings menu shows no element with id `icon`, it throws an index error. I give it the same graceful stop that `error_MD_33886` already uses when no file is listed: print a French explanation and return, leaving the browser open for inspection. The `@SuppressWarnings("unused")` annotation goes, since the method is now called.

Some examples. With no arguments, the requested list becomes the single id `33886`. `error_MD_33886()` runs, "Appuyer sur entrée pour fermer le programme" is printed, and after Enter the `finally` quits the driver. The output and end state are identical to today. With arguments `mdl-36543` and `33886`, the normalised ids are `36543` and `33886`. The navigation scenario runs first, followed by "Appuyer sur entrée pour passer au scénario suivant". After Enter that browser is quit and `driver` is null. A fresh login then runs MDL-33886, with the usual final prompt. With the argument `12345`, the output is "Scénario inconnu : 12345" followed by the list `MDL-33886` and `MDL-36543`, and no browser starts.

Calling `error_MD_33886()` directly stays exactly as it is, since the method itself is untouched. That keeps working any test that calls it and then quits `Selenium.driver`.

Tests should pin down a few things. With no argument, behaviour equals the old one, and `driver` is non-null afterwards. Normalisation accepts the three spellings. An unknown id returns without ever assigning `driver`. With two ids, the first driver is quit before the second login. Only the unknown-id path can run without a Moodle instance, so that is probably the easiest one to automate.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -9,11 +10,36 @@
 
 	static WebDriver driver;
 
+	/** Bug numbers of the scenarios that can be chosen on the command line. */
+	private static final String[] SCENARIOS = { "33886", "36543" };
+
 	public static void main(String[] args) throws Exception {
+		// Without arguments the MDL-33886 scenario runs, as it always has.
+		String[] requested = args.length == 0 ? new String[] { "33886" } : args;
+		String[] ids = new String[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			ids[i] = normalize(requested[i]);
+			if (!isKnown(ids[i])) {
+				System.out.println("Scénario inconnu : " + requested[i]);
+				printUsage();
+				return;
+			}
+		}
 		try {
-			error_MD_33886();
+			for (int i = 0; i < ids.length; i++) {
+				runScenario(ids[i]);
+				if (i < ids.length - 1) {
+					System.out.println("Appuyer sur entrée pour passer au scénario suivant");
+					waitForEnter();
+					// Each scenario logs in with a fresh browser, so the previous one is closed first.
+					if (driver != null) {
+						driver.quit();
+						driver = null;
+					}
+				}
+			}
 			System.out.println("Appuyer sur entrée pour fermer le programme");
-			System.in.read();
+			waitForEnter();
 		} finally {
 			// Quits after a key press so the result stays visible, or at once when the test
 			// fails; driver is null only if Firefox did not start.
@@ -38,11 +64,52 @@
 		Thread.sleep(2000);
 	}
 
+	/** Accepts "MDL-36543", "mdl-36543" or "36543" and returns the bare bug number. */
+	private static String normalize(String arg) {
+		String id = arg.trim().toUpperCase();
+		if (id.startsWith("MDL-"))
+			id = id.substring(4);
+		return id;
+	}
+
+	private static boolean isKnown(String id) {
+		for (String known : SCENARIOS)
+			if (known.equals(id))
+				return true;
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Scénarios disponibles (sans argument, MDL-33886 est lancé) :");
+		for (String id : SCENARIOS)
+			System.out.println("  MDL-" + id);
+	}
+
+	private static void runScenario(String id) throws InterruptedException {
+		switch (id) {
+		case "33886":
+			error_MD_33886();
+			break;
+		case "36543":
+			error_MD_36543();
+			break;
+		default:
+			throw new IllegalArgumentException("Scénario inconnu : " + id);
+		}
+	}
+
+	/** Reads up to the end of the line so that one key press answers exactly one prompt. */
+	private static void waitForEnter() throws IOException {
+		int c;
+		do {
+			c = System.in.read();
+		} while (c != -1 && c != '\n');
+	}
+
 	/**
 	 * MDL-36543 :
 	 * Navigation block mixes clickable parents and semantic parents in the same block
 	 */
-	@SuppressWarnings("unused")
 	private static void error_MD_36543() throws InterruptedException {
 		connexion("my/");
 		WebElement root = driver.findElement(By.id("usersettings"));
@@ -51,6 +118,12 @@
 		Thread.sleep(1000);
 
 		List<WebElement> leaf = driver.findElements(By.id("icon"));
+		// Stops without error when the settings menu shows no navigation leaf; the browser
+		// stays open until main quits it.
+		if (leaf.isEmpty()) {
+			System.out.println("Pour ce test il faut qu'au moins un élément \"icon\" soit affiché dans les réglages");
+			return;
+		}
 		leaf.get(0).getTagName();
 
 		leaf.get(0).click();
